When someone adds a new storage location from the popup, the name is compared only with the rows currently listed. If a search has narrowed the list, a name that already exists elsewhere in the same storage is accepted and passed on as new.

A new name should be refused with the existing duplicate message whenever the storage already has it, whatever the search shows. The name may therefore be reported slightly later, and not at all if the popup or screen closes first. If the wider check cannot be completed, adding should still go through as it does today.

When the user confirms a new name, the present handler closes the name dialog, takes the adapter's data and walks over it, comparing each row's name with the new one. If one is equal it shows the duplicate toast and returns. Otherwise it calls onConfirm with the "add_location" tag and dismisses the popup. Everything happens in one go on the click, with no request involved.

The cause of the gap is the source of the comparison. The adapter holds the latest search result, not the storage, and the comment above the loop says as much. The narrower the search, the weaker the check. It is weakest just when a user is likely to add something: they search, do not see what they want, and tap the add row.

Take a storage that holds "A1" and "B1", with "A" typed in the search box so that only "A1" is listed. Entering "B1" as a new name today runs the loop once, compares "A1" with "B1", finds no match, and reports "B1" as a new location. With the wider check, the same entry passes the comparison with "A1", then triggers a lookup for "B1" in this storage. The answer contains "B1", so the duplicate toast appears, nothing is reported and the popup stays open.

If the user enters "A1" in that same state, nothing changes. The shown rows already contain it, so the toast appears at once. I keep that first comparison because it costs nothing and gives an immediate refusal when the duplicate is in plain sight. Only names that survive it need a request.

For the wider check I reuse the query the list already makes, with the new name as the location keyword and the same storageID. One alternative is to remember the full list from the popup's opening and compare against that, but it goes stale while the popup is open and needs extra state. Asking at the moment of confirming gives a fresher answer, and the reply is normally short. It rests on the server's name filter returning an exactly equal name, which is probably so for any sensible name search but deserves a check.

I do not treat any non-empty reply as a duplicate. A search for "B1" may well bring back "B10" too, and that must not block "B1". So the reply goes through the same exact, case-sensitive comparison as the shown rows. Putting that comparison in one helper keeps the two checks from drifting apart. The helper also accepts a null list, since a successful reply might carry no data, and treats it as holding no duplicate.

The pending check needs its own observer field. The file already uses locationObserver to recognise the latest list query, and it would be tempting to share it. But a list query started while the name is being checked would then replace the observer, and the confirmed name would silently vanish. With newNameObserver kept apart, the list can refresh freely while the check goes on, and confirming a second name before the first is answered makes only the later one count.

The delay opens a window that does not exist today: the user can close the popup, or pick a row, before the answer arrives. Reporting a new name afterwards would be surprising, particularly after a row was picked, because the caller would hear two results from one popup. The dismiss listener already runs on every close to restore the background, so I clear newNameObserver there, and a late reply no longer matches anything. The request itself is left to finish; only its result is ignored.

Failure is the choice I weigh most. Refusing the name when the lookup fails would be stricter, but it would make adding impossible in cases where it works now. A storage with no matching rows might conceivably be answered as a failure rather than an empty list, and then a perfectly new name could never be added. So on failure I report the name, having still compared it with the shown rows, which is exactly today's level of checking. The code that actually creates the location is outside this popup and probably has its own say on conflicts.

Both onFailure and onError need that fallback, and the base class may route one into the other. To keep the callback from firing twice, reporting clears newNameObserver before anything else, and each handler acts only while it is still the current observer. Whichever runs first reports; the second finds null and does nothing. Both still call super first, so whatever the base observer does for failed requests continues to happen.

Dismissing a popup from an asynchronous reply also carries a risk that a click handler does not have, because the activity may be on its way out. I therefore stop before the callback if the activity is finishing. There is no one left to act on the name then, and touching the popup's window at that point could throw. An activity recreated by a configuration change is not covered by that test, so whether this screen can be recreated while the popup is open is still to be checked.

For callers the contract keeps its shape: the same tag, the same plain name string, and the callback still before the popup closes. What differs is timing, since onConfirm for a new name now arrives after the lookup instead of inside the click. I pass true for the observer's isShow argument, as the user has just confirmed something and is waiting for the outcome. Picking an existing row is not involved.

Some tidying follows from this. Building the parameter map and starting the request move into one private method that takes a keyword and an observer, so both uses send the same two parameters on the same schedulers. The list query still stores its observer before subscribing, which the stale-response rule depends on. The ArrayList cast disappears because the comparison needs only a List, and its import goes too. The class comment and the locationObserver comment speak of every query and of shown rows only, so they need rewording.

Tests should pin the filtered case first: "A1" listed, "B1" entered, a reply containing "B1", and neither a callback nor a closed popup. Next come a reply with only "B10", which must report "B1" once, and a shown duplicate, which must start no request. A failed lookup must report the name exactly once even if both failure handlers run. Finally, closing the popup before the reply must leave the callback uncalled, and a list query started during the check must not stop the name from being reported.

@@ -4,8 +4,9 @@
  * starts the first query with an empty keyword, then dims the activity and shows the popup. A
  * picked row is reported through IDialogInterface.onConfirm with the tag "select_location" and the
  * bean. A new name is reported with the tag "add_location" and the name string, after being
- * checked against the rows shown. Each query replaces locationObserver, which lets a success
- * handler tell whether its response is still the latest.
+ * checked against the rows shown and then, through one more query, against the whole storage. Each
+ * list query replaces locationObserver, which lets a success handler tell whether its response is
+ * still the latest; newNameObserver does the same for the name check.
  */
 package com.quanovo.chejiandan.lf.dialog.location;
 
@@ -48,7 +49,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,10 +64,14 @@
     private Activity activity;
     private IDialogInterface iDialogInterface;
     /**
-     * This field always points to the observer of the most recent query; onSuccess compares itself
-     * against it.
+     * This field always points to the observer of the most recent list query; onSuccess compares
+     * itself against it.
      */
     private BaseObserver<List<FindLocationBean>> locationObserver;
+    /**
+     * Observer of the name check in progress, or null when no new name is waiting for an answer.
+     */
+    private BaseObserver<List<FindLocationBean>> newNameObserver;
     /**
      * Sent with every query, so the list is limited to this storage.
      */
@@ -162,23 +166,15 @@
                     @Override
                     public void onYesClick(String location) {
                         addGoodsLocationDialog.dismiss();
-                        // The check covers only the rows currently in the adapter, that is, the
-                        // latest search result. For example, while the search text "A" shows only
-                        // "A1", a new name "B1" is compared with "A1" alone.
-                        ArrayList<FindLocationBean> shownLocations= (ArrayList<FindLocationBean>) mGoodsLocationAdapter.getData();
-                        for (int i=0;i<shownLocations.size();i++){
-                            String shownName=shownLocations.get(i).getLocation();
-                            // The match is exact and case-sensitive. On a duplicate, a toast is
-                            // shown and the location popup stays open.
-                            if(TextUtils.equals(shownName,location)){
-                                Toast.makeText(context,"货位名称不能重复",Toast.LENGTH_SHORT).show();
-                                return;
-                            }
+                        // The shown rows are compared first, so a visible duplicate is refused
+                        // without a request. The location popup stays open.
+                        if(containsLocation(mGoodsLocationAdapter.getData(),location)){
+                            showDuplicateToast();
+                            return;
                         }
-                        // Only the name and tag are passed on; the location is not created here.
-                        // The callback runs before the popup closes.
-                        if(iDialogInterface!=null) iDialogInterface.onConfirm(location,"add_location");
-                        mPopupWindow.dismiss();
+                        // The shown rows may be only a search result. For example, while the search
+                        // text "A" shows only "A1", an existing "B1" is found only by this query.
+                        checkNewLocation(location);
                     }
                 });
                 addGoodsLocationDialog.setNoOnclickListener("取消", new AddGoodsLocationDialog.onNoOnclickListener() {
@@ -204,6 +200,8 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // A name check still running must not report anything once the popup is closed.
+                newNameObserver=null;
                 backgroundAlpha(1.0f);
             }
         });
@@ -212,10 +210,6 @@
      * 商品货位列表
      */
     private void goodsFindLocationList(String keyword,boolean isShow) {
-        // A fresh map per call keeps each request's parameters separate.
-        map = new HashMap<>();
-        map.put("location", keyword);
-        map.put("storageID", storageID);
         // The new observer is stored before subscribe, so an older request completing later no
         // longer matches locationObserver.
         locationObserver=new BaseObserver<List<FindLocationBean>>(context,isShow) {
@@ -239,13 +233,79 @@
                 setEmptyLayout(0);
             }
         };
+        requestLocationList(keyword,locationObserver);
+    }
+
+    /**
+     * 新增货位前，在整个仓库内校验名称是否重复
+     */
+    private void checkNewLocation(final String location) {
+        // Kept apart from locationObserver, so a list query started meanwhile does not drop the
+        // check.
+        newNameObserver=new BaseObserver<List<FindLocationBean>>(context,true) {
+            @Override
+            public void onSuccess(List<FindLocationBean> bean) {
+                if (newNameObserver != this) return;
+                // The query may also return longer names, so the names are still compared.
+                if(containsLocation(bean,location)){
+                    newNameObserver=null;
+                    showDuplicateToast();
+                    return;
+                }
+                reportNewLocation(location);
+            }
+            @Override
+            public void onFailure(String msg) {
+                // A failed check does not block adding; the shown rows were compared already.
+                super.onFailure(msg);
+                if (newNameObserver == this) reportNewLocation(location);
+            }
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                if (newNameObserver == this) reportNewLocation(location);
+            }
+        };
+        requestLocationList(location,newNameObserver);
+    }
+
+    private void reportNewLocation(String location) {
+        // Cleared first, so one check can never report twice.
+        newNameObserver=null;
+        if(activity.isFinishing()) return;
+        // Only the name and tag are passed on; the location is not created here. The callback runs
+        // before the popup closes.
+        if(iDialogInterface!=null) iDialogInterface.onConfirm(location,"add_location");
+        mPopupWindow.dismiss();
+    }
+
+    /**
+     * The match is exact and case-sensitive. A null list holds no names.
+     */
+    private boolean containsLocation(List<FindLocationBean> locations,String location) {
+        if(locations==null) return false;
+        for (FindLocationBean bean : locations){
+            if(TextUtils.equals(bean.getLocation(),location)) return true;
+        }
+        return false;
+    }
+
+    private void showDuplicateToast() {
+        Toast.makeText(context,"货位名称不能重复",Toast.LENGTH_SHORT).show();
+    }
+
+    private void requestLocationList(String keyword,BaseObserver<List<FindLocationBean>> observer) {
+        // A fresh map per call keeps each request's parameters separate.
+        map = new HashMap<>();
+        map.put("location", keyword);
+        map.put("storageID", storageID);
         // The request runs on the io scheduler and results come back on the main thread, so
         // adapter updates happen on the UI thread.
         RetrofitUtil.getInstance().getApiService().findLocationList(map)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(locationObserver);
+                .subscribe(observer);
     }
 
     /**
